A backup record can carry four progress counters: current and total file count, uploaded and total file size. They are parsed into private fields, and the record offers callers no reading of them, so code holding a record cannot say how far the backup has got. A missing counter is also stored as 0, which looks like a real zero. Let a record report its progress as a whole percentage from 0 to 100, rounded down, based on the sizes where possible and otherwise on the file counts. A record that does not carry enough to tell must say so distinctly, never as 0 percent. Existing parsing and results stay the same.

The constructor takes CURRENT_FILE_COUNT, TOTAL_FILE_COUNT, UPLOADED_FILE_SIZE and TOTAL_FILE_SIZE out of the parsed record and keeps them in currentFileCount, totalFileCount, uploadedFileSize and totalFileSize. All four fields are private, and the record turns them into nothing that a caller can use. The information is parsed and then stays where it is. A status display that holds a record has to dig the raw values out some other way, if the inherited class lets it.

The second half of the problem is the default. The comment in the constructor says that all four values become 0 when their key is absent, and the two count assignments that follow do exactly that. Once the constructor has returned, a record without CURRENT_FILE_COUNT and a record with the value "0" look alike. For a plain counter that may be acceptable. For a percentage it is not, because "nothing uploaded yet" and "this record says nothing about progress" are different messages to a user.

I could change the default to -1 to mark absence, but that would give the existing fields a new meaning and make the present comment false, for a need that belongs only to the new reading. I prefer to leave the four values alone and note presence separately. The local strings are still at hand in the constructor, so two booleans can record whether both halves of each pair were there. No additional key is read, and the parsing of the numbers is untouched.

Presence has to be judged per pair, not per key. A record with TOTAL_FILE_SIZE "2000" and no UPLOADED_FILE_SIZE holds 2000 and 0 today, and a naive division would announce 0 percent on the strength of a number nobody supplied. With the pair flag false, the sizes are ignored. If the counts are missing as well, the answer is PROGRESS_UNKNOWN, which is -1 and cannot be confused with a percentage. I make that constant public so that callers compare against a name and not a bare number.

Four plain getters would be the other obvious route. They would push the same decisions onto every caller: which pair to trust, what to do with a zero total, and how to spot an absent key, which the getters could not even express. One method, getProgressPercent, settles these questions where the keys are known. If somebody later wants to show "6 of 12 files", getters can be added then without disturbing this.

Between the two pairs I let the sizes decide first, since one huge file and many tiny ones make a file count a poor measure of the work done. The counts step in when the size pair is incomplete or its total is not above 0. The latter is a real case: a backup made up only of empty files has a total size of 0 but still has files to go through. I take CURRENT_FILE_COUNT to be the number of files reached so far. The name suggests that, but whether the sender counts the file in progress still has to be checked; it would shift the fallback figure by one file at most.

Take a record with counts "6" and "12" and sizes "500" and "2000". Under the present lines it ends up holding 6, 12, 500 and 2000, and no progress comes out. Under the new ones getProgressPercent returns 25, from the sizes, although the counts alone would give 50. A record with counts "3" and "4" and sizes "0" and "0" skips the size branch because the total is 0, and returns 75 from the counts.

The arithmetic needs some care. Multiplying a long size by 100 can overflow for extreme values, so I multiply by 100.0 and cast the quotient to int, which rounds down: 199 of 200 gives 99, not 100. A done value at or below 0 gives 0, and one at or above the total gives 100, so a file that grows during the backup cannot push the figure past the end. A negative or zero total never reaches the division, because both branches ask for a total above 0.

Existing callers are unaffected. BackupSetBasic works with getFpMit and getEdn, and UpdateHeaderLocalTask builds a record from bytes; neither signature changes. A count that is present but not a number still fails in Long.parseLong as it does now, and I leave that alone, since this work is about reading progress, not about accepting looser input.

A test should pin down the preference for sizes with the 25 versus 50 example, the fallback to counts when the total size is 0, and the unknown answer both for a record without any of the four keys and for one with only a total. It should also cover rounding down at 199 of 200, an uploaded size above the total giving 100, and a genuine "0" of "2000" giving 0, as that last case is the one that must stay distinct from unknown.

@@ -3,12 +3,18 @@
  * parameter list, and the constructor then reads each known key with getString or getBytes.
  * Numeric keys are turned into long, int or byte values, and most text keys get "" instead of null
  * when absent. The bytes are read only in the constructor, and the class has no setters, so the
- * fields do not change once it returns.
+ * fields do not change once it returns. The four progress counters can be read as one percentage
+ * through getProgressPercent, which also tells when a record does not carry enough of them.
  */
 package com.ixdaria.obc;
 
 public class BackupRecord extends FieldLengthParamList
 {
+
+    /**
+     * Returned by getProgressPercent when the record does not say how far the backup has got.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String fileName;
     private String backupJob;
@@ -53,6 +59,13 @@
     private long uploadedFileSize;
     private long totalFileSize;
 
+    /**
+     * True only if the record carried both keys of the pair. The counters cannot tell this
+     * themselves, since they hold 0 for a missing key.
+     */
+    private boolean fileCountPairPresent;
+    private boolean fileSizePairPresent;
+
     private String edn;
 
     public BackupRecord(byte[] bs) throws BackupException
@@ -190,6 +203,9 @@
         String sTotalFileCount = getString("TOTAL_FILE_COUNT");
         String sUploadedFileSize = getString("UPLOADED_FILE_SIZE");
         String sTotalFileSize = getString("TOTAL_FILE_SIZE");
+        // Half a pair is no progress: a total alone must not be read as 0 percent.
+        fileCountPairPresent = sCurrentFileCount != null && sTotalFileCount != null;
+        fileSizePairPresent = sUploadedFileSize != null && sTotalFileSize != null;
         // All four progress values default to 0 when their key is absent.
         currentFileCount = (sCurrentFileCount == null) ? 0 : Long.parseLong(sCurrentFileCount);
         totalFileCount = (sTotalFileCount == null) ? 0 : Long.parseLong(sTotalFileCount);
@@ -213,4 +229,39 @@
         return edn;
     }
 
+    /**
+     * The progress told by this record, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN. The
+     * sizes decide if they can; the file counts are used when a size is missing or the total size
+     * is not above 0, as in a backup of empty files only.
+     */
+    public int getProgressPercent()
+    {
+        if (fileSizePairPresent && totalFileSize > 0)
+        {
+            return toPercent(uploadedFileSize, totalFileSize);
+        }
+        if (fileCountPairPresent && totalFileCount > 0)
+        {
+            return toPercent(currentFileCount, totalFileCount);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Expects a total above 0. A done value outside 0 to total is held at 0 or 100 percent.
+     */
+    private static int toPercent(long done, long total)
+    {
+        if (done <= 0)
+        {
+            return 0;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        // Multiplied as double, so that a very large size cannot overflow long.
+        return (int) (done * 100.0 / total);
+    }
+
 }
